The test support leaves things behind when a test ends. The activity that `reiniciar` starts is never closed: it outlives the test, and a second restart in the same test leaves the first restarted activity open beside the new one. The rule also wipes `totopo.api` at the end, even if the property had a value before the test, and skips that step entirely if stopping the server fails. Each test should finish with no restarted activity open and with `totopo.api` as it was found, so that results do not depend on test order. Existing tests must keep working without changes.

`reiniciar` closes the scenario it receives, resets `sSharedPrefsCache` and calls `ActivityScenario.launch(MainActivity::class.java)`, but it drops the scenario that `launch` returns. From then on nobody holds a reference through which the new activity could be closed. The Compose rule probably closes only the scenario it launched itself, which is the one passed as `actual` and is already closed. The relaunched `MainActivity` therefore stays alive while `after` stops the server it talks to, and possibly into the next test.

The same omission causes trouble within one test. Suppose a test calls `reiniciar` twice with the rule's own scenario, which is the natural argument because the function returns nothing. Under the present lines the first call closes the original activity and opens A. The second call closes the original again, which should do nothing, and opens B while A is still open. A lookup such as `onNodeWithText("Entrar")` expects a single match, so it may then find two. With the new lines the second call closes A before it launches B, and only B remains.

The other leftover is the system property. `after` always calls `System.clearProperty("totopo.api")`, which is right only if the property was unset beforehand. If the test JVM starts with `totopo.api` set to `valor-previo`, the property is gone after the first test that uses the rule, and a later class without the rule sees no value at all. With the new lines `before` stores `valor-previo` and `after` puts it back. If the property was unset, `before` stores null and `after` clears it, exactly as happens now.

The steps in `after` also depend on each other. If `servidor.parar()` throws, the property is never cleared and keeps pointing at that test's server. Closing an activity adds one more step that can fail, so I nest `try`/`finally`: the server is stopped even if closing fails, and the property is restored even if stopping fails. An exception still reaches JUnit, so a failing cleanup still shows, though if two steps throw only the later exception gets there. I close the activity first so that it does not lose its server while it is still running.

The obvious alternative for the activity is to return the new scenario from `reiniciar` and let each test close it. That would fix nothing until every caller changed, and a forgotten close would bring the leak back. Instead I keep the last relaunched scenario in a file-private variable, because `reiniciar` is an extension on `Regla` and has no reference to `ServidorDePrueba`. The signature stays the same, and the rule does the final cleanup.

A top-level variable can itself carry state between tests, so `cerrarReiniciada` sets it to null before calling `close`. If `close` throws, the next test does not try to close the same scenario again. In `reiniciar` the earlier activity is closed before `sSharedPrefsCache` is reset, so anything it writes to preferences on shutdown happens before the new activity reads them from disk. A test that used `reiniciar` without `ServidorDePrueba` would still leave its last activity open, and I state in the comment that the rule is what closes it.

The previous property value has to be read in `before` and not in `apuntarA`. `SesionTest` calls `servidor.apuntarA(ServidorTotopo())` in the middle of a test, and reading it there would record the address of the first test server as the value to restore. `apuntarA` itself needs no change. The order of rules in the test classes still has to be checked: if `ServidorDePrueba` is the outer rule, the relaunched activity is closed after the Compose rule has finished, which should be harmless.

Tests should pin down three things. After two calls to `reiniciar`, `onNodeWithText` must still find exactly one node for a text on the first screen. Running the rule around an empty statement with `totopo.api` set beforehand must leave that value in place, and running it with the property unset must leave it unset. The existing session and shell tests should pass as they are.

@@ -16,12 +16,17 @@
 
 /**
  * Antes de que arranque MainActivity: el almacén de claves del teléfono y el servidor stand-in en
- * un puerto libre, con la app apuntando a él por la propiedad `totopo.api`.
+ * un puerto libre, con la app apuntando a él por la propiedad `totopo.api`. Al terminar cierra la
+ * actividad que haya dejado [reiniciar] y devuelve la propiedad a su valor anterior.
  */
 class ServidorDePrueba : ExternalResource() {
     lateinit var servidor: ServidorTotopo
 
+    /** Lo que valía `totopo.api` antes de la prueba; null si no estaba puesta. */
+    private var apiAnterior: String? = null
+
     override fun before() {
+        apiAnterior = System.getProperty("totopo.api")
         AlmacenClavesAndroid.instalar()
         apuntarA(ServidorTotopo())
     }
@@ -37,8 +42,25 @@
     fun api(): ApiTotopo = ApiTotopo().also { runBlocking { it.entrar("ana", "totopo123") } }
 
     override fun after() {
-        servidor.parar()
-        System.clearProperty("totopo.api")
+        // La actividad primero, mientras aún tiene servidor; cada paso se da aunque falle el anterior.
+        try {
+            cerrarReiniciada()
+        } finally {
+            try {
+                servidor.parar()
+            } finally {
+                restaurarApi()
+            }
+        }
+    }
+
+    private fun restaurarApi() {
+        val anterior = apiAnterior
+        if (anterior == null) {
+            System.clearProperty("totopo.api")
+        } else {
+            System.setProperty("totopo.api", anterior)
+        }
     }
 }
 
@@ -55,13 +77,24 @@
     onNodeWithText("Entrar").performClick()
 }
 
+/** La actividad que abrió el último [reiniciar]; la regla de Compose no la conoce ni la cierra. */
+private var reiniciada: ActivityScenario<MainActivity>? = null
+
+private fun cerrarReiniciada() {
+    val abierta = reiniciada
+    reiniciada = null
+    abierta?.close()
+}
+
 /**
  * Cierra la actividad y arranca otra, como tras reiniciar la app: las preferencias se vuelven a
- * leer del disco.
+ * leer del disco. Se puede repetir en una misma prueba: cierra también la que abrió la vez
+ * anterior. La última la cierra [ServidorDePrueba] al terminar.
  */
 fun Regla.reiniciar(actual: ActivityScenario<out ComponentActivity>) {
     actual.close()
+    cerrarReiniciada()
     ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
-    ActivityScenario.launch(MainActivity::class.java)
+    reiniciada = ActivityScenario.launch(MainActivity::class.java)
     waitForIdle()
 }
